An account number typed or pasted with spaces, as bills often print it in groups, goes into the account being added with those spaces. Please accept such input and record the number without any whitespace. Keep all other characters, and leave other fields as they are.

In the present code the `NN_LS` branch assigns `value` to `accountToAdd.accountNumber` exactly as it arrives. `validateAttribute` says that nothing is checked there and that the value is only stored, so no step at that point tidies the text. A number copied from a bill in groups therefore keeps its spaces in `accountToAdd`, and the add request probably carries them too.

I want to clean the value in the `NN_LS` branch, because that is where the text becomes the account number. Stripping `value` earlier, in `validateAttribute`, would affect every attribute, including ones where a space may matter. A plain `trim()` would be shorter, but it only handles the ends, and the grouped form has its spaces in the middle. I also leave dashes, slashes and letters alone, since some providers may use them as part of the number, whereas whitespace only separates groups.

With the value "1234 567 890", the present branch records "1234 567 890", and the new one records "1234567890". With " 0012-34 " it records the text with both outer spaces today and "0012-34" afterwards, so the leading zeros and the dash survive. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text can contain. A value made only of spaces becomes an empty string, which is a fair record of a number that was never entered.

The attribute object itself is not altered, so a validator that reads its value will still see the spaces. Whether the data-correctness check accepts them has to be confirmed separately. The comment in `validateAttribute` needs a small correction, because the account number is no longer stored verbatim. The constructor keeps its five parameters, so the factory in the dependency module is unaffected. A test should pin down inner, outer and non-breaking spaces, a number with a dash and leading zeros, and a number without whitespace, which must come through unchanged.

@@ -115,8 +115,8 @@
     }
 
     override fun validateAttribute(attribute: Attribute, value: String): Completable {
-        // Nothing is checked here: the value is only stored. The validators run later, inside
-        // observeResult.
+        // Nothing is checked here: the value is only stored, with whitespace removed if it is an
+        // account number. The validators run later, inside observeResult.
         return Completable.fromRunnable { saveAttributeValue(attribute, value) }
             .subscribeOn(Schedulers.io())
     }
@@ -285,7 +285,11 @@
                 }
             }
 
-            "NN_LS" -> accountToAdd.accountNumber = value
+            "NN_LS" -> {
+                // Only accountToAdd receives the compact number. The attribute itself is not
+                // altered.
+                accountToAdd.accountNumber = compactAccountNumber(value)
+            }
             "KD_LS_OWNER_TYPE" -> {
                 if (value.isNotBlank()) {
                     // The same rules apply here as for the provider: blank input is ignored, and
@@ -303,6 +307,14 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including inner and non-breaking spaces, so that a number pasted in
+     * groups is accepted. Dashes, letters and leading zeros may belong to the number and are kept.
+     */
+    private fun compactAccountNumber(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     internal companion object {
         private const val EMAIL_CHECK_BOX = 28
     }
